The flow layout always puts the same fixed 8dp gap between chips in a row and between rows. Screens that need tighter tags, or more room between rows than between chips, cannot get that: there is no way to change the gap from code. The wanted result is that code using the layout can set the horizontal and vertical gaps separately, in pixels, and the layout then re-measures itself. A layout that is never given a value keeps today's 8dp for both gaps, so existing screens look exactly as they do now.

Today the class keeps a single `spacing` field. The constructor sets it once by converting `SPACING_DP` (8) from dp to pixels with `TypedValue.applyDimension`. Nothing changes it afterwards. That one value does two jobs. In `onMeasure` and `onLayout` it is the gap between neighbouring children in a row: it is added to `lineWidth` before a child and to `x` after a child. It is also the gap between rows, added to `totalHeight` and to `y` on every wrap. Since the field is private and has no setter, a caller cannot change either gap.

The layout is used both by code that builds it with `new SbdFlowLayout(this)` and by code that inflates it from XML and fetches it with `findViewById`. In both cases code is the natural place to adjust the look. So I want plain public setters on the view, not a new XML attribute. An attribute would need a styleable declaration in the resources, and those resources live outside this class. Setters work for both construction paths right away.

I split the field into `horizontalSpacing` and `verticalSpacing`. The constructor computes the 8dp value once, into a local, and assigns it to both fields, so the default stays the same. The existing comment on `SPACING_DP` says it is the horizontal and vertical spacing in dp. It stays true because it now describes the shared default. Every place that used `spacing` for in-row gaps now uses `horizontalSpacing`. Every place that used it between rows now uses `verticalSpacing`. This matters in both `onMeasure` and `onLayout`. The wrap decision in `onLayout` itself does not read the gap: it only checks `x > getPaddingLeft()` and `x + childWidth > maxRight`. But the `x` it compares already has the previous gap added. So measuring and layout have to agree on the same horizontal value, or the measured height would not match the rows that are actually laid out.

Each setter takes pixels, because the other sizes the view deals with are measured sizes in pixels too. The caller converts from dp if it wants to. A negative value would pull children over each other and could let `lineWidth` shrink. So each setter clamps to zero with `Math.max(0, px)`. When the value really changes, the setter stores it and calls `requestLayout()`, so the new gap takes effect without the caller having to remember to do so. If the value does not change, nothing happens, which avoids pointless layout passes. Matching getters let callers read the current values, for example to align other views with the chips.

Here is a worked example at density 2, where the default gap is 16px. The layout is 300px wide with no padding and holds three 100px children. Under the current code, the first two give `lineWidth` 100 + 16 + 100 = 216. The third child checks 216 + 16 + 100 = 332 > 300 and wraps. With `setHorizontalSpacing(0)` the check becomes 200 + 0 + 100 = 300. That is not greater than 300, so all three fit on one line. On the vertical side, two rows of 40px-high children now measure 40 + 16 + 40 = 96px. After `setVerticalSpacing(4)` they measure 40 + 4 + 40 = 84px. The second row's `y` in `onLayout` moves from 56 to 44 to match.

There are a few edge cases. A gap of zero has to be allowed and must behave well. The `lineWidth > 0` and `x > getPaddingLeft()` guards still decide whether a child is the first in its line, and they do not depend on the gap, so a zero gap is safe. When the width is unspecified, `maxLineWidth` is `Integer.MAX_VALUE`. That case is unchanged, because the gap is added the same way it was before. Calling both setters in a row asks for layout twice, but the framework merges those requests into a single pass.

Code that never calls the setters sees no difference at all: the same 8dp conversion, the same wrapping and the same measured size. None of the existing public API is renamed or removed.

A test should pin down several things. A freshly constructed layout reports equal horizontal and vertical gaps equal to 8dp in pixels. Negative input reads back as 0. Changing only the vertical gap changes the measured height but not the row assignment. Changing only the horizontal gap can move a child between rows, as in the 300px example. Finally, the children's laid-out positions must match the height reported by `onMeasure` for a non-default pair of gaps.

@@ -14,7 +14,11 @@
     // 子View之间的横向与纵向间距（dp）
     private static final int SPACING_DP = 8;
 
-    private int spacing;
+    // 同一行内相邻子View之间的横向间距（px）
+    private int horizontalSpacing;
+
+    // 相邻两行之间的纵向间距（px）
+    private int verticalSpacing;
 
     public SbdFlowLayout(Context context) {
         this(context, null);
@@ -22,8 +26,36 @@
 
     public SbdFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
+        int defaultSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
                 context.getResources().getDisplayMetrics());
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    // 设置同一行内子View之间的横向间距（px），负数按0处理
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // 设置相邻两行之间的纵向间距（px），负数按0处理
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,14 +76,14 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight + spacing;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -79,11 +111,11 @@
             int childHeight = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + spacing;
+            x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
